The main notification test runs three scenarios one after another: the notification itself, the right-to-left mirroring of the large icon, and the five-dot bounds check. The later checks run under a qualifier the earlier ones set, and they read a static canvas that an earlier start, or an earlier test, may have left behind. The cast teardown is tacked onto the lifecycle test in the same way. Several assertions also join conditions with && or ||, so a failure does not say which part broke.

Each scenario should be its own test, the icon inspection should live in one place, and every failure should point at a single condition.

Today notificationShowsTracks does three jobs. It starts the service with 0, 9, 5, 0, -1 and checks the notification and the player state. It then calls RuntimeEnvironment.setQualifiers("+ldrtl"), starts again with 0, 5 and expects the first dot to lie on the right. Finally it starts with 0, 1, 2, 3, 4 and loops over five circles to check they stay inside the canvas width. The last scenario only ever runs under the right-to-left qualifier, because that is what the previous step left set. So the left-to-right layout of five dots is never bounded at all, and the test name says nothing about mirroring or bounds.

The icon checks rest on CanvasRecorder.last, a static that the shadow overwrites whenever a circle is drawn. Nothing clears it. If a start draws no circle, the next icon check reads whatever canvas was drawn on before, possibly in another test. In the present code, the five-dot block pulls the shadow with Shadow.extract(CanvasRecorder.last), and firstDotOnTheLeft does exactly the same. That is the same extraction written twice, and both copies trust the static without question.

Take firstDotOnTheLeft after start(0, 9, 5, 0, -1) as it stands. If AudioService drew the icon, the canvas holds two circles, WHITE first, and the method returns true. If the icon were never drawn, the method would measure whatever canvas an earlier test left there. A two-dot canvas with the first dot on the left would pass just as well. I want a start to wipe the static first. Then an icon check can only see a canvas drawn by the start it follows, and a missing icon fails with a message instead of passing on old data.

Clearing belongs in start(Intent), because every start(int...) goes through it. The direct Robolectric.buildService calls in the lifecycle tests do not check the icon, so they need no reset. Setting CanvasRecorder.last to null before buildService is cheap and plainly correct. A new lastIcon helper then asserts that the static is not null and returns its ShadowLegacyCanvas. firstDotOnTheLeft and the bounds check both go through it, which removes the duplicated extraction.

I keep the five-dot loop, but move it into a helper that takes the expected count. It asserts the circle count first, then checks each dot. Asserting exactly count circles is stricter than today's loop, which only required that indices 0 to 4 exist. A two-track start already has to draw exactly two circles, so one circle per track is the established rule, and five tracks should probably give exactly five. I deliberately leave the path count out of this helper. firstDotOnTheLeft still pins two paths for two tracks, but I have no basis in these lines for how many paths the other tracks' icons contain.

The bounds condition today is a single assertTrue combining the rounded left edge being at least 0 with the rounded right edge being at most the width. When it fails, the report gives only an AssertionError, without the dot or the side. I split it into two assertTrue calls with messages that name the dot index and the side. The comparisons stay exactly as they are: Math.round of centre minus radius, at least 0, and Math.round of centre plus radius, at most the width. I read the width once into a local rather than once per iteration. That changes nothing because the canvas does not change between reads.

With the helpers in place, the scenarios become separate tests. notificationShowsTracks keeps everything up to and including assertTrue(firstDotOnTheLeft()). That check still adds something there: it confirms that the messy ordinal array draws exactly two dots in ordinal order. rightToLeftMirrorsIcon starts with 0, 5 under the default layout and expects true. It then sets "+ldrtl", starts with 0, 5 again and expects false. The baseline start is new and makes the mirroring claim self-contained. It no longer leans on a canvas drawn from a different ordinal array in an earlier step.

fiveDotsFitTheIcon runs the bounds check twice, once left-to-right and once after setting "+ldrtl". The present code checks only the right-to-left case, so nothing is lost, and the left-to-right case is now covered too. Robolectric resets qualifiers between tests, so splitting the scenarios also stops the right-to-left setting from silently shaping checks that come after it.

One alternative is to keep a single test and call lastIcon everywhere. That still leaves the qualifier leak and a name that hides two of the three claims. Another is a parameterised test over the two layouts. That needs a different runner setup from what this file uses, and it suits the five-dot case but not the notification checks. Plain separate methods fit the file's existing style best.

The content intent check has the same compound shape. It uses assertTrue over Intent.ACTION_MAIN.equals(action) joined with hasCategory(CATEGORY_LAUNCHER). I replace it with assertEquals on the action, which reports the actual action on failure, plus assertTrue on the category. Together the two assert exactly what the single line did.

The lifecycle test has one assertTrue joining two facts with &&: the session is in SESSION_ID_TO_SESSION_MAP and cast.a contains the listener. After destroy it has one assertFalse joining the same two with ||. Negating an || gives two separate falsities, so assertFalse on each part is exactly equivalent, and assertTrue on each part matches the &&. Now a leaked session and a leaked listener produce different failures.

The second half of lifeReleasesSessionAndCastPlayer sets cast.currentSession, builds a fresh service and checks the transaction codes. It is a separate scenario with its own cleanup, so it becomes castSessionEndsOnDestroy. That test has no earlier service to fetch the CastContext from. I get it with CastContext.getSharedInstance(RuntimeEnvironment.getApplication()). The comments already call it the shared instance that outlives a test, so it is probably the same object the service uses, though that is worth confirming when it runs.

The reused variables c and listener become local declarations in the new test. The assertions stay exactly as they are: List.of(3, 6) for codes, cast.a still containing the listener, and the manual removal afterwards. The "Release" log assertion stays in the first test, where ShadowLog holds only that service's lines.

For a concrete case: under the present lines, start(0, 1, 2, 3, 4) runs after "+ldrtl" is set, and only the mirrored layout's five dots are bounded. Under the new lines, the same start is bounded once in the default layout and once mirrored. Each run first asserts exactly five circles, and each dot's left and right edges are checked on their own. For start(0, 5) with "+ldrtl", both old and new expect the WHITE dot to lie right of GREY's. The new test additionally expects the opposite order without the qualifier. No production behaviour is touched. Only how precisely failures are reported and which layouts get exercised change.

@@ -57,6 +57,9 @@
     private static final int WHITE = 0xFFFFFFFF;
 
     private static ServiceController<AudioService> start(Intent intent) {
+        // The recorded canvas is static, so it is cleared first: an icon check after this start
+        // can then only read a canvas that this start drew on.
+        CanvasRecorder.last = null;
         // create then startCommand(0, 1) runs onStartCommand with this intent, flags 0 and start
         // id 1.
         return Robolectric.buildService(AudioService.class, intent).create().startCommand(0, 1);
@@ -81,7 +84,8 @@
         assertEquals("caldatia.vnet.noisy.action.STOP_ALL", stop.getAction());
         assertEquals(AudioService.class.getName(), stop.getComponent().getClassName());
         Intent content = shadowOf(n.contentIntent).getSavedIntent();
-        assertTrue(Intent.ACTION_MAIN.equals(content.getAction()) && content.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(Intent.ACTION_MAIN, content.getAction());
+        assertTrue(content.hasCategory(Intent.CATEGORY_LAUNCHER));
         // Only action 0, the stop action, appears in the compact media view.
         assertArrayEquals(new int[] {0}, n.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
@@ -89,26 +93,53 @@
         // true because tracks are active.
         assertEquals(new LocalPlayer.State("White, Grey", true), service.localPlayer.state);
         assertTrue(firstDotOnTheLeft());
-        // A right-to-left qualifier must mirror the icon, so WHITE's dot then lies right of
-        // GREY's.
+    }
+
+    @Test
+    public void rightToLeftMirrorsIcon() {
+        // The same two tracks put WHITE's dot left of GREY's by default, and a right-to-left
+        // qualifier must mirror the icon, so WHITE's dot then lies right of GREY's.
+        start(0, 5);
+        assertTrue(firstDotOnTheLeft());
         RuntimeEnvironment.setQualifiers("+ldrtl");
         start(0, 5);
         assertFalse(firstDotOnTheLeft());
-        // Five dots, the most tracks that play at once, all lie inside the icon.
+    }
+
+    @Test
+    public void fiveDotsFitTheIcon() {
+        // Five dots, the most tracks that play at once, all lie inside the icon, whichever way
+        // the layout runs.
         start(0, 1, 2, 3, 4);
-        ShadowLegacyCanvas five = Shadow.extract(CanvasRecorder.last);
-        for (int i = 0; i < 5; i++) {
-            ShadowCanvas.CirclePaintHistoryEvent dot = five.getDrawnCircle(i);
+        assertDotsInside(5);
+        RuntimeEnvironment.setQualifiers("+ldrtl");
+        start(0, 1, 2, 3, 4);
+        assertDotsInside(5);
+    }
+
+    /** The shadow of the canvas that the last start drew its large icon on. */
+    private static ShadowLegacyCanvas lastIcon() {
+        assertNotNull("no large icon was drawn", CanvasRecorder.last);
+        return Shadow.extract(CanvasRecorder.last);
+    }
+
+    /** Checks that the last large icon has exactly count dots, each within the icon's width. */
+    private static void assertDotsInside(int count) {
+        ShadowLegacyCanvas icon = lastIcon();
+        assertEquals(count, icon.getCirclePaintHistoryCount());
+        int width = CanvasRecorder.last.getWidth();
+        for (int i = 0; i < count; i++) {
+            ShadowCanvas.CirclePaintHistoryEvent dot = icon.getDrawnCircle(i);
             // Each dot's left and right edges, centre minus and plus radius, are rounded and must
             // fall between 0 and the canvas width.
-            assertTrue(Math.round(dot.centerX - dot.radius) >= 0
-                    && Math.round(dot.centerX + dot.radius) <= CanvasRecorder.last.getWidth());
+            assertTrue("dot " + i + " starts left of the icon", Math.round(dot.centerX - dot.radius) >= 0);
+            assertTrue("dot " + i + " ends right of the icon", Math.round(dot.centerX + dot.radius) <= width);
         }
     }
 
     /** Whether the last large icon has the first track's dot left of the second's. */
     private static boolean firstDotOnTheLeft() {
-        ShadowLegacyCanvas icon = Shadow.extract(CanvasRecorder.last);
+        ShadowLegacyCanvas icon = lastIcon();
         // Two tracks must draw exactly two circles and two paths on this canvas.
         assertEquals(2, icon.getCirclePaintHistoryCount());
         assertEquals(2, icon.getPathPaintHistoryCount());
@@ -145,14 +176,20 @@
         assertNotNull(nm.getNotificationChannel("noisy_media_playback"));
         CastContext cast = CastContext.getSharedInstance(service);
         ml1 listener = service.castPlayer.k;
-        assertTrue(MediaSession.SESSION_ID_TO_SESSION_MAP.containsValue(service.mediaSession) && cast.a.contains(listener));
+        assertTrue(MediaSession.SESSION_ID_TO_SESSION_MAP.containsValue(service.mediaSession));
+        assertTrue(cast.a.contains(listener));
         c.destroy();
-        assertFalse(MediaSession.SESSION_ID_TO_SESSION_MAP.containsValue(service.mediaSession) || cast.a.contains(listener));
+        assertFalse(MediaSession.SESSION_ID_TO_SESSION_MAP.containsValue(service.mediaSession));
+        assertFalse(cast.a.contains(listener));
         // The first log line under the RemoteCastPlayer tag must start with Release once the
         // service is destroyed.
         assertTrue(ShadowLog.getLogsForTag("RemoteCastPlayer").get(0).msg.startsWith("Release "));
-
+    }
+
+    @Test
+    public void castSessionEndsOnDestroy() {
         // With a cast session, the listener is removed from its manager, and the session ends.
+        CastContext cast = CastContext.getSharedInstance(RuntimeEnvironment.getApplication());
         List<Integer> codes = new ArrayList<>();
         // This Binder replies to every transaction with no exception and records its code, so the
         // test sees which calls teardown makes through the session.
@@ -164,8 +201,8 @@
                 return true;
             }
         }, "ISessionManager")));
-        c = Robolectric.buildService(AudioService.class).create();
-        listener = c.get().castPlayer.k;
+        ServiceController<AudioService> c = Robolectric.buildService(AudioService.class).create();
+        ml1 listener = c.get().castPlayer.k;
         c.destroy();
         // The CastContext is shared and outlives this test, so the session is cleared before the
         // assertions.
